Filter fields can currently be cleared only all at once: `reset()` resets every condition in the list. A screen that wants to clear one section, or clear everything except a choice that must stay, has to walk the list itself. `findCondition` is a poor substitute, because it returns only the first condition of a type and misses any others with the same type.

Let callers reset just the conditions of given types, or all conditions except those of given types, and tell them how many conditions were reset. `reset()`, the parcel contents and the existing instrumentation must keep working as they do today.

Today `reset()` has two outcomes. If `InstrumentAPI.support` accepts the id "-980201096", the call goes to the flag's dispatch and returns. Otherwise the body runs `conditions?.forEach { it.reset() }`, which resets every `Condition` in the list, or does nothing when the list is null. It takes no argument, so a caller has no way to say which conditions it means.

The closest workaround is `findCondition(type)?.reset()`. Its documentation says that it returns the first condition whose type equals the given string. The field is a plain `List<Condition>`, and nothing in that type keeps condition types unique, so a second condition of the same type would stay untouched. The opposite case, clearing everything but one choice, has no shortcut at all: the caller has to loop over `conditions`, handle null and compare the types itself. That logic belongs in the class that holds the list.

I want two operations, because screens ask the question from both sides. `resetConditions(types)` resets the conditions whose type is in the collection, and `resetConditionsExcept(types)` resets those whose type is not in it. With only the first one, a caller that wants to keep a single choice would have to list every other type, and that list would silently go stale as soon as a new type of condition arrived. Both take a `Collection<String>`, so one call can cover several types and a list or a set works equally well.

Take a list of three conditions with the types "status", "date" and "date". Under the present code `reset()` resets all three, and `findCondition("date")?.reset()` resets only the second, leaving the third as it was. With the new methods, `resetConditions(listOf("date"))` resets the second and third and returns 2. `resetConditionsExcept(listOf("date"))` resets only the "status" condition and returns 1. Calling `reset()` on the same list still resets all three, in list order.

The returned number counts the conditions on which `reset()` was called. It does not say whether any of them held a selection beforehand, because `Condition.reset()` is called without looking at its effect. I state that in the documentation so that nobody reads it as a count of changes. It is still useful: 0 tells the caller that no condition qualified, for example because the requested type is absent, and it can then skip a refresh.

The loop itself goes into one private helper, `resetWhere`, which takes a predicate, and `reset()` calls it with a predicate that is always true. I considered leaving the loop in `reset()` alone and writing two more loops next to it, but then the null handling would exist three times. The helper visits the list in the same order and still does nothing for a null list, so the uninstrumented result of `reset()` is the same. I also considered an optional parameter on `reset()` itself, but that would alter its compiled signature for existing callers and would leave it unclear what its instrumentation id covers. Separate names avoid both problems.

The instrumentation needs a decision too. The existing ids look assigned by the instrumentation tooling, so I do not want to make up new ones for the two methods; a made-up id might clash with one already in use. The new methods therefore always run their own body, and a replacement installed for `reset()` does not affect them. The header comment currently says that each method first asks `InstrumentAPI.support`, which would become false, so it has to name this exception.

The edge cases follow from the predicates. An empty collection makes `resetConditions` reset nothing and return 0, while `resetConditionsExcept` resets everything, since nothing is to be kept. A null `conditions` gives 0 from both. If `Condition.type` can be null, which still has to be checked in that class, such a condition never matches a requested type, so it is left alone by the first method and reset by the second. Nothing new is stored, so the parcel layout does not change. That matters because `OrderFilterFields` extends this class and calls `super.writeToParcel`.

A test should build the three-condition list above and check both which conditions were reset and the returned number for each method. The repeated "date" type is the important part, since that is where the `findCondition` workaround falls short. It should also cover the empty collection and the null list for both methods, and a type that no condition has. One more case should confirm that `reset()` still resets the whole list.

@@ -1,9 +1,10 @@
 /*
  * Filter-field holder that keeps a nullable list of Condition objects and writes it to and
- * rebuilds it from a Parcel. Each method first asks InstrumentAPI.support whether the companion's
- * flag handles its id; if so, the call goes to that flag's dispatch with this and the arguments,
- * and that result replaces the normal body. Subclasses write their own data after this list, so
- * the list must stay first in the parcel.
+ * rebuilds it from a Parcel. Each method with an instrumentation id first asks
+ * InstrumentAPI.support whether the companion's flag handles that id; if so, the call goes to that
+ * flag's dispatch with this and the arguments, and that result replaces the normal body. The
+ * resets by type have no id and always run their own body. Subclasses write their own data after
+ * this list, so the list must stay first in the parcel.
  */
 package com.bralelix.seller.android.order.v2.data.model.fields
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns the first condition whose type equals the given string, or null when nothing matches
-     * or the list itself is null.
+     * or the list itself is null. Nothing keeps types unique, so to reset all conditions of a type
+     * use resetConditions instead of resetting the result of this method.
      */
     fun findCondition(type: String): Condition? {
         if (InstrumentAPI.support(surgeonFlag, "653939871")) {
@@ -30,13 +32,36 @@
         return conditions?.find { it.type == type }
     }
 
+    /**
+     * Resets every condition in the list, whatever its type. To reset only some of them, use
+     * resetConditions or resetConditionsExcept.
+     */
     fun reset() {
         if (InstrumentAPI.support(surgeonFlag, "-980201096")) {
             surgeonFlag!!.`surgeon$dispatch`("-980201096", arrayOf(this))
             return
         }
-        // A null list resets nothing; each Condition clears its own state.
-        conditions?.forEach { it.reset() }
+        resetWhere { true }
+    }
+
+    /**
+     * Resets every condition whose type is one of the given types and leaves the others as they
+     * are. An empty collection resets nothing.
+     *
+     * Returns the number of conditions that were reset, whether or not they held a selection.
+     */
+    fun resetConditions(types: Collection<String>): Int {
+        return resetWhere { it.type in types }
+    }
+
+    /**
+     * Resets every condition whose type is not one of the given types, so that only the
+     * conditions of those types keep their state. An empty collection resets the whole list.
+     *
+     * Returns the number of conditions that were reset, whether or not they held a selection.
+     */
+    fun resetConditionsExcept(types: Collection<String>): Int {
+        return resetWhere { it.type !in types }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +79,21 @@
             return surgeonFlag!!.`surgeon$dispatch`("1596184913", arrayOf(this)) as Int
         }
         return 0
+    }
+
+    /**
+     * Resets the conditions that the predicate accepts, in list order, and returns their number.
+     */
+    private inline fun resetWhere(shouldReset: (Condition) -> Boolean): Int {
+        var count = 0
+        // A null list resets nothing; each Condition clears its own state.
+        conditions?.forEach { condition ->
+            if (shouldReset(condition)) {
+                condition.reset()
+                count++
+            }
+        }
+        return count
     }
 
     companion object CREATOR : Parcelable.Creator<BaseFilterFields> {
